Tapping a button on a booking notification opens the right screen, but the notification itself stays in the shade afterwards. The user then has to swipe it away by hand, even though it has already been acted on. Non-sticky booking notifications should disappear once one of their buttons is tapped. Sticky ones should stay, and intents that carry no notification id should behave exactly as today.

Today onReceive reads `booking_id` and `sticky`, returns early when the id is 0, and broadcasts `ACTION_CLOSE_SYSTEM_DIALOGS` to collapse the shade. After that it picks the target activity and launches it. Nothing in this path touches the notification that fired the intent. On Android, only a tap on the notification body honours auto-cancel; a tap on an action button does not. So the notification stays visible after the user has already called the hotel or opened directions. The receiver is the single place that learns a button was tapped, so the dismissal belongs here.

The receiver has no way to know which notification to remove, so it has to be told. I read a `notification_id` int extra with -1 as the default and cancel through `NotificationManager` only when the id is present and `sticky` is false. The `sticky` extra already travels through this intent and is forwarded to the target activity. It probably marks ongoing notifications that should outlive a tap, so leaving those alone respects that meaning. I considered cancelling every notification the app owns, but that would also wipe notifications for other bookings. I also considered always cancelling when an id is present, but that would break the sticky case.

The check sits right after the close-dialogs broadcast. That means it runs after the booking-id guard and before any activity launch, so a failed `startActivities` does not leave the notification behind. Intents with booking id 0 still return before any of this, which keeps the existing contract that such intents do nothing. The cancel call goes into a small private helper. It guards against `getSystemService` returning null and catches runtime failures into `Crashlytics.logException`, the same way the launch block already handles exceptions, so a dismissal problem cannot block navigation or tracking. The only new import is `android.app.NotificationManager`.

Edge cases: -1 serves as the "absent" marker, so a notification actually posted with id -1 could not be dismissed this way. That is acceptable, because the code that builds the notifications probably uses non-negative ids. Id 0 is a valid notification id and is honoured. The code that builds these notifications still has to be checked, and probably extended, to put `notification_id` on the action intents. Until it does, behaviour is unchanged, because every current intent falls back to -1.

Example: an ETA button intent with booking_id 42, sticky false and notification_id 7 today opens `BookingDetailActivity` and leaves notification 7 in the shade. With the change, it also calls `cancel(7)`. The same intent with sticky true, or with no notification_id at all, behaves exactly as before. A Robolectric test with the shadow notification manager should pin down three things: id 7 is cancelled when not sticky, nothing is cancelled when sticky or when the extra is missing, and nothing is cancelled when booking_id is 0.

@@ -8,6 +8,7 @@
  */
 package com.lormevan.consumer.receiver;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +47,13 @@
         // Closes the notification shade and other system dialogs so the opened screen is visible.
         Intent closeDialog = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         context.sendBroadcast(closeDialog);
+
+        // Action buttons do not auto-cancel their notification, so a non-sticky one is removed
+        // here once a button is tapped. Without a notification id (-1) the shade is left as is.
+        int notificationId = intent.getIntExtra("notification_id", -1);
+        if (!isSticky && notificationId != -1) {
+            cancelNotification(context, notificationId);
+        }
 
         Class clazz = null;
         boolean isDirectAction = false;
@@ -110,6 +118,20 @@
         }
     }
 
+    private void cancelNotification(Context context, int notificationId) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        try {
+            notificationManager.cancel(notificationId);
+        } catch (Exception ex) {
+            // A failed dismissal must not stop navigation or tracking.
+            Crashlytics.logException(ex);
+        }
+    }
+
     private void trackNotificationAction(int bookingId, String action) {
         if (action == null || bookingId == 0) {
             return;
